The news tests can credit a screen to an action that did not start it. Started intents sit in one queue that every activity in a test shares, and the tests read the next queued intent without emptying it first or checking that it held only one. A tap that starts nothing can still pass on an older intent, and the first back press could start the home screen unseen. Each tap, side-menu pick and back press should be judged only by the intents it started itself. A failure should name the action.

The navigation checks in this class all work the same way. They perform an action, then ask Robolectric for the next started activity and assert on its component and extras. In tap, in openNews and in the back test, that intent is read with shadowOf(...).getNextStartedActivity() straight after the click or back press. The queue is never cleared beforehand, and nothing checks that the action started one intent and no more. The checks therefore tell me that some intent was waiting. They do not tell me which action put it there.

That matters because the queue is not owned by the action under test. It is probably the instrumentation's single list, shared by every activity a test builds, so the host screen, earlier stories and earlier clicks all feed into it. The video link shows the risk most clearly. Its first click, before a player is installed, may well queue an intent that Carousels.assertPlayerMissing does not consume. If it does, the later Carousels.assertPlayerStarted probably reads that leftover rather than anything from the second click. Then n002's links are tapped, and tap reads whatever is next in the queue.

The back test has the sharpest gap. Its comment says the first back press must only close the drawer. The test checks that the screen is not finishing after that press, but it never checks that nothing was started. Suppose the first onBackPressed wrongly starts HomeScreen with CLEAR_TOP and does not finish. The second back press then reads a HomeScreen intent with CLEAR_TOP from the queue, whichever of the two it is, and the test passes. With the change, the first press is followed by a check that the queue is empty. That run fails with "back with the drawer open must not start an activity".

A tap that runs its listener but starts nothing is the other case. Say n002's also-read listener only toasts, and a leftover intent from n001's player click is still queued. Today tap returns that leftover, and the component assertion fails with a mismatch that points at the wrong screen. If the leftover happened to match, the check would pass. After the change, tap empties the queue first, then finds nothing, and the failure reads "tap on TextView started no activity".

I want one small vocabulary for this. The first piece empties the queue by calling getNextStartedActivity until it returns null. The second takes the one intent an action started: it asserts the intent is not null and that a second read returns null, and the assertion message carries the action's name. The third asserts that nothing was started at all. They are static helpers next to tap, in the same style as the file's other helpers. tap then becomes "empty the queue, click, take exactly one". openNews and the back test use the same pieces.

I considered asserting that the queue is empty before each action instead of emptying it. That would also catch leftovers, but it would fail tests for things that are not wrong. HomeScreenTest.assertHomeIconOpensHome and the Carousels helpers probably consume some intents and perhaps not others, and I do not want this class to depend on how they read the queue. Emptying the queue just before the action is the honest boundary: anything queued earlier is simply not this action's doing.

Checking for a second intent does not depend on which end getNextStartedActivity reads from. With one intent queued after the action, the first read gets it and the second gets null. With two queued, the second read is not null and the check fails, whichever one came back first. So the check never relies on oldest-first or newest-first order.

In openNews I empty the queue after the host activity is set up and before the side-menu item is clicked. Whatever Hidden_Treasures starts on its own while setting up should not be taken for the side-menu pick. I also assert the boolean that performItemClick returns. On a list view it is true only when an item-click listener ran, which matches how tap already treats performClick. The existing check that the component is News_Activity stays. It now runs on an intent known to come from the pick, and any second intent fails with "side-menu item 1" in the message.

For the video link, the first click stays as it is, apart from asserting that its listener ran. That way Carousels.assertPlayerMissing sees exactly what it sees today. After Carousels.installPlayer and before the second click, I empty the queue, so assertPlayerStarted can only find what the second click started. I do not empty the queue before the first click. tap on alsoReadLink has just taken its one intent, so the queue is already empty there.

In the back test I also assert that the side-menu icon's click ran a listener, for the same reason. I empty the queue once the drawer has settled open. Then I assert that nothing was started by the first back press, alongside the existing not-finishing check. The second press now goes through the helper that takes exactly one intent, so a home screen started twice would fail too. The HomeScreen component, CLEAR_TOP and isFinishing assertions stay as they are. The comment above is widened to say the first press may not start another screen.

Every existing assertion stays in place. The added checks can make a test fail that passes today, and emptying the queue first can also make a test pass that today fails on a leftover intent. No helper that other test classes might call changes its signature: openNews, list, rows, story and tap keep their names and return types. tap still returns the started intent, now with a guarantee that it is the only one. The file's header comment describes how links are checked, so it gains a sentence saying that each action is judged only on the intents it started.

Some edges remain. A tap that starts two activities, for example a chooser plus a fallback, now fails where it used to pass on the first. That is intended, since every screen these tests expect opens one activity. Emptying the queue inside tap means a caller can no longer chain two taps and read both intents afterwards. No test here does that. If getNextStartedActivity is per activity rather than shared in the Robolectric version in use, emptying the queue costs nothing and the checks still hold.

What these tests now pin down is that each action opens exactly the screen named, with the extras named, and that the first back press with the drawer open opens nothing. The paging checks, the story field checks and the share intent's action, type and text are untouched, because they read no intent except through tap.

@@ -4,11 +4,15 @@
  * and count its rows without the load-more footer. Paging is driven by reporting a fling to the
  * fragment and selecting the last row, then waiting for the row count or the fragment's page
  * fields to change. Stories are started directly with a detail URL and checked field by field,
- * including the screen each link opens.
+ * including the screen each link opens. Every tap, side-menu pick and back press is judged only on
+ * the intents it started itself: the shared queue of started intents is emptied first, and exactly
+ * one intent, or none where nothing may open, must be there afterwards.
  */
 package com.ralnoRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,13 @@
 
 	static News_Activity openNews() {
 		Hidden_Treasures host = Robolectric.buildActivity(Hidden_Treasures.class).setup().get();
-		((ListView) host.drawer.findViewById(R.id.sidemenu_listview)).performItemClick(null, 1, 1);
-		// The side-menu tap must start News_Activity; that captured intent is then used to build
-		// the screen.
-		Intent next = shadowOf(host).getNextStartedActivity();
+		// Whatever the host queued while starting up is not the side-menu pick's doing.
+		drain(host);
+		// performItemClick returns true only when an item-click listener ran.
+		assertTrue(((ListView) host.drawer.findViewById(R.id.sidemenu_listview)).performItemClick(null, 1, 1));
+		// The side-menu tap must start News_Activity and nothing else; that captured intent is then
+		// used to build the screen.
+		Intent next = started(host, "side-menu item 1");
 		assertEquals(News_Activity.class.getName(), next.getComponent().getClassName());
 		News_Activity news = Robolectric.buildActivity(News_Activity.class, next).setup().get();
 		// The first page must hold ten stories and be laid out before rows are read with
@@ -99,11 +106,39 @@
 		return d;
 	}
 
+	/**
+	 * Empties the queue of started intents. Every activity of a test feeds the same queue, so an
+	 * intent left by an earlier step would otherwise be read as the next action's.
+	 */
+	static void drain(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each read removes one queued intent.
+		}
+	}
+
+	/**
+	 * The one intent started since the queue was last drained. None, or a second one besides it,
+	 * fails with the name of the action that was meant to start it.
+	 */
+	static Intent started(Activity a, String action) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		assertNull(action + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
+	/** Nothing may have been started since the queue was last drained. */
+	static void assertNothingStarted(Activity a, String action) {
+		assertNull(action + " must not start an activity", shadowOf(a).getNextStartedActivity());
+	}
+
 	static Intent tap(Activity a, View v) {
+		// Only what this tap starts counts, so anything queued before it is dropped first.
+		drain(a);
 		// performClick returns true only when a click listener ran, so a row or link without a
 		// listener fails here.
 		assertTrue(v.performClick());
-		return shadowOf(a).getNextStartedActivity();
+		return started(a, "tap on " + v.getClass().getSimpleName());
 	}
 
 	@Test
@@ -171,10 +206,13 @@
 		assertEquals("http://www.movies.example/api/now_playing_detail.php?id=m001", movie.getStringExtra("url"));
 		// The video link is tapped before and after a player is installed: first the
 		// missing-player dialog, then the player with that video id.
-		n001.alsoSeeLink.performClick();
+		assertTrue(n001.alsoSeeLink.performClick());
 		Carousels.assertPlayerMissing(n001);
 		Carousels.installPlayer(n001);
-		n001.alsoSeeLink.performClick();
+		// Anything the first tap left queued must not be taken for the player the second tap
+		// starts.
+		drain(n001);
+		assertTrue(n001.alsoSeeLink.performClick());
 		Carousels.assertPlayerStarted(n001, "Ytv001Qz7xK");
 
 		NewsDetailsActivity n002 = story("n002");
@@ -194,16 +232,18 @@
 	@Test
 	public void backClosesAnOpenDrawerElseReturnsHome() {
 		News_Activity news = openNews();
-		news.findViewById(R.id.sidemenu).performClick();
-		// Back must close the open drawer first without finishing the screen; only the second back
-		// goes home with CLEAR_TOP.
+		assertTrue(news.findViewById(R.id.sidemenu).performClick());
+		// Back must close the open drawer first without finishing the screen or starting another;
+		// only the second back goes home with CLEAR_TOP, and it starts nothing else.
 		GalleryTest.settleDrawer(news.drawer, true);
+		drain(news);
 		news.onBackPressed();
 		GalleryTest.settleDrawer(news.drawer, false);
 		assertTrue(!news.isFinishing());
+		assertNothingStarted(news, "back with the drawer open");
 
 		news.onBackPressed();
-		Intent home = shadowOf(news).getNextStartedActivity();
+		Intent home = started(news, "back with the drawer closed");
 		assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(news.isFinishing());
